An alert carries a tag, an action, a message and the log and display flags, but code that works with fields by name can only reach the tag. Asking for or setting any of the others fails as an unknown field. Reading and writing by name should cover all five, called tag, action, message, log and display in any case, with the same effects as the ordinary setters. The flags should accept a Boolean or the text true or false, and refuse anything else. Names that work today, and the error for unknown names, must stay.

The alert has two ways in: ordinary accessors, and the generic get and set that take a field name. The generic pair is far behind. Both switch on the lower-cased first character of the name and know a single case, 't', which stands for the tag. Everything else lands in the default branch and throws an AtlasEventException with ATL02021E.

So get("action") on an alert whose action is "Display,Log" throws today, although the value sits in a protected field of the same object. The same goes for the message and both flags. The odd part is that toString prints all five under plain names, tag, action, message, log and display, so a reader of that text learns names that the object then refuses.

The obvious way to extend this is to add cases 'a', 'm', 'l' and 'd' to each switch. I decide against it. First-letter matching is loose, and this class already defines keys that would collide: "detectionTime" starts with a d and would quietly return the display flag. Today that name is refused, and refusal is the right answer, because a wrong value is harder to notice than an exception.

The new names are therefore matched whole, ignoring case. "Action", "ACTION" and "action" all mean the action; "act" means nothing. I use equalsIgnoreCase rather than lower-casing first, because lower-casing depends on the default locale and a capital I in "ACTION" does not come out as a plain i everywhere.

The tag has to keep its old rule. Any name beginning with t reads or writes it today, so "TagId" works, and callers may well depend on that. I keep the first-letter test as a fallback after the whole names have been tried. It is a little ugly that "type" also resolves to the tag, but that is how it behaves now and narrowing it is a separate decision.

Both methods need the same answer to the question of which field a name means, so I want that in one private helper that returns the canonical name or throws. With two copies of the matching, get and set could drift apart, and a field that can be written but not read is exactly the sort of gap I am closing. The helper throws the same exception, with the same code and the same argument, as the two default branches.

The canonical names become public constants next to the existing keys, and toString uses them as its labels. The printed text must not change by a character, including the order with log before display. The subclasses that build on super.toString() then get the same text to work with as before.

For writing, I go through the setters for the four new fields instead of assigning them directly. The action is more than a string: setting one that contains "display" switches on displayAlert and logInCEI. If set stored only the string, an alert filled by name would carry the right action and the wrong flags. AlertProcessor tests isDisplayAlert() and isLogInCEI(), so such an alert would probably be passed over there. The tag keeps its plain assignment.

As an example, take a fresh alert and set("action", "Display,Log"). Under the present lines this throws ATL02021E and nothing is stored. Under the new ones the action is kept as "Display,Log", and get("display") and get("log") both give Boolean.TRUE. A following set("log", "false") leaves display true and log false, which is what setLogInCEI allows, since it makes no check against the display flag.

That example also shows that order matters. The action turns flags on and never off, and turning display on forces logging on. Someone who sets log to false and then sets a display action ends up with log true. I do not want to alter the setters for this, because direct callers get that result now, so the documentation of set says to give the action first, and the comment in setAction says why.

Flag values need a rule of their own. get hands back a Boolean, so set must take one, otherwise a value that was read could not be written back. Values that arrive by name are often text, so "true" and "false" are accepted as well. I avoid Boolean.valueOf on the text because it turns every other word, such as "yes", into false, and that would silently switch an alert off.

Anything that is neither, null included, is refused with an IllegalArgumentException naming the field and the value. Reusing ATL02021E would be misleading, because the field does exist and only the value is wrong. For the three text fields the cast to String stays the check, so a wrong type there gives a ClassCastException, as it does for the tag now. The unusual names keep their outcome too: null still ends in a NullPointerException and an empty name in a StringIndexOutOfBoundsException, both from the fallback test.

The subclasses need a look. AtlasZoneAlertEvent and AtlasContainerAlertEvent override set, and others override get. They probably pick out their own names and hand the rest to this class, in which case the new names reach them for free. If one of them claims a whole first letter such as a or m, its own meaning wins there, so that still has to be checked. Nothing they handle themselves is affected.

Tests should pin each of the five names in mixed case for reading and writing, the flags that follow from setting an action or display by name, and both accepted forms of a flag value. They should also hold the edges: "TagId" still reads the tag, "detectionTime" still throws AtlasEventException, "yes" and null are refused for a flag and leave it as it was, and the toString text is the same as before for an alert with all fields filled.

@@ -6,6 +6,10 @@
 /**
  * This class is a sub-class of the AtlasEvent base class.  This class is used
  * to encapsulate all event information for published Atlas alert events.
+ *
+ * The fields of an alert can be reached through their own accessors, or by name through get
+ * and set.  The names are tag, action, message, log and display, which are also the names
+ * that toString prints.
  */
 public class AtlasAlertEvent extends AtlasEvent {
 	private static final long serialVersionUID = 1L;
@@ -58,6 +62,22 @@
     public static final String KEY_MESSAGE_TEXT = "message";
     public static final String KEY_BATTERY_STATUS = "batteryStatus";
     public static final String KEY_DETECTION_TIME = "detectionTime";
+
+    // Names of the alert's own fields, as taken by get and set and as printed by toString.
+    public static final String FIELD_TAG = "tag";
+    public static final String FIELD_ACTION = "action";
+    public static final String FIELD_MESSAGE = "message";
+    public static final String FIELD_LOG = "log";
+    public static final String FIELD_DISPLAY = "display";
+
+    // Every name that resolveField matches as a whole.
+    private static final String[] FIELD_NAMES = {
+        FIELD_TAG,
+        FIELD_ACTION,
+        FIELD_MESSAGE,
+        FIELD_LOG,
+        FIELD_DISPLAY
+    };
     
     protected String tag = null;
     protected String action = null;
@@ -70,45 +90,124 @@
     }
 
     /**
-     * This method is used to retrieve the value of a specified field.
-     *
-     * @param  field  the name of the field.
-     * @return The value of the given field.
+     * This method is used to retrieve the value of a specified field.  The names are tag,
+     * action, message, log and display.  Any other name starting with "t" also stands for
+     * the tag.
+     *
+     * @param  field  the name of the field, in any case.
+     * @return The value of the given field: a String for tag, action and message, which may be
+     *         null, and a Boolean for log and display.
      * @exception Exception thrown if field does not exist.
      */
     public Object get(String field) throws Exception {
         Object value = null;
         
-        // Only the first character of the field name is matched, so "tag", "TagId" or any name
-        // starting with "t" returns the tag; an empty name throws StringIndexOutOfBoundsException
-        // and a null name throws NullPointerException.
-        switch (field.toLowerCase().charAt(0)) {
-        	case 't': value = tag;               break;
-            default:
-                throw new AtlasEventException(MessageCode.ATL02021E,
-                                               new Object[] {field}, null);
-        } // switch
+        String name = resolveField(field);
+        if (FIELD_TAG.equals(name)) {
+            value = tag;
+        }
+        else if (FIELD_ACTION.equals(name)) {
+            value = action;
+        }
+        else if (FIELD_MESSAGE.equals(name)) {
+            value = message;
+        }
+        else if (FIELD_LOG.equals(name)) {
+            value = Boolean.valueOf(logInCEI);
+        }
+        else if (FIELD_DISPLAY.equals(name)) {
+            value = Boolean.valueOf(displayAlert);
+        } // else if
         
         return value;
     } // get
     
     /**
-     * This method is used to set a field value.
-     *
-     * @param  field  the name of the field.
-     * @param  value  an object containing the value of the field, this must be a String.
+     * This method is used to set a field value.  It takes the same names as get and has the
+     * same effect as the setter of the field, so an action can turn log and display on, and
+     * turning display on also turns log on.  Set the action first when the flags are to
+     * differ from what it implies.
+     *
+     * @param  field  the name of the field, in any case.
+     * @param  value  an object containing the value of the field.  For tag, action and message
+     *                this must be a String.  For log and display this must be a Boolean or one
+     *                of the Strings "true" and "false", in any case; anything else is refused
+     *                with an IllegalArgumentException.
      * @exception Exception thrown if field does not exist.
      */
     public void set(String field, Object value) throws Exception {
-        // Fields are matched by first letter only, ignoring case, so any name beginning with "t"
-        // sets the tag; the value must be a String or the cast throws ClassCastException.
-        switch (field.toLowerCase().charAt(0)) {
-            case 't': tag = (String)value;               break;
-            default:
-                throw new AtlasEventException(MessageCode.ATL02021E,
-                                               new Object[] {field}, null);
-        } // switch
+        // The text fields must be given a String or the cast throws ClassCastException.  The
+        // setters are used so that the flags follow the action and display as they always do.
+        String name = resolveField(field);
+        if (FIELD_TAG.equals(name)) {
+            tag = (String)value;
+        }
+        else if (FIELD_ACTION.equals(name)) {
+            setAction((String)value);
+        }
+        else if (FIELD_MESSAGE.equals(name)) {
+            setMessage((String)value);
+        }
+        else if (FIELD_LOG.equals(name)) {
+            setLogInCEI(toFlag(name, value));
+        }
+        else if (FIELD_DISPLAY.equals(name)) {
+            setDisplayAlert(toFlag(name, value));
+        } // else if
     } // set
+
+    /**
+     * This method is used to find out which field of the alert a given name stands for.
+     *
+     * @param  field  the name of the field as passed to get or set.
+     * @return One of the FIELD_ constants.
+     * @exception AtlasEventException thrown if field does not exist.
+     */
+    private static String resolveField(String field) throws AtlasEventException {
+        // Names are matched as a whole, so that a name such as "detectionTime" is not taken
+        // for display.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equalsIgnoreCase(field)) {
+                return FIELD_NAMES[i];
+            } // if
+        } // for
+
+        // The tag is also known by any name starting with "t", for example "TagId".  An empty
+        // name throws StringIndexOutOfBoundsException here and a null name throws
+        // NullPointerException.
+        if (field.toLowerCase().charAt(0) == 't') {
+            return FIELD_TAG;
+        } // if
+
+        throw new AtlasEventException(MessageCode.ATL02021E,
+                                       new Object[] {field}, null);
+    } // resolveField
+
+    /**
+     * This method is used to convert a value passed to set into the value of a flag.
+     *
+     * @param  name   the name of the flag, used in the exception text.
+     * @param  value  a Boolean, or the String "true" or "false" in any case.
+     * @return The value of the flag.
+     */
+    private static boolean toFlag(String name, Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        } // if
+        if (value instanceof String) {
+            String text = (String)value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            } // if
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            } // if
+        } // if
+
+        // Other text is not read as false, since that would silently switch the flag off.
+        throw new IllegalArgumentException("Alert field " + name +
+                                           " must be true or false, not " + value);
+    } // toFlag
     
     /**
      * This method is used to return a string representation of the object - used for logging.
@@ -122,11 +221,11 @@
         // class's fields land inside the same brackets.
         buffer.setLength(buffer.length() - 1);
 
-        buffer.append(", tag=" + tag);
-        buffer.append(", action=" + action);
-        buffer.append(", message=" + message);
-        buffer.append(", log=" + logInCEI);
-        buffer.append(", display=" + displayAlert);
+        buffer.append(", " + FIELD_TAG + "=" + tag);
+        buffer.append(", " + FIELD_ACTION + "=" + action);
+        buffer.append(", " + FIELD_MESSAGE + "=" + message);
+        buffer.append(", " + FIELD_LOG + "=" + logInCEI);
+        buffer.append(", " + FIELD_DISPLAY + "=" + displayAlert);
         buffer.append("]");
         
         return buffer.toString();
@@ -172,6 +271,8 @@
             action = action.toLowerCase();
             // A "display" action turns on both flags, because a displayed alert is also logged;
             // for example "Display,Log" gives display=true and log=true.
+            // No flag is ever turned off here, so a caller that fills an alert by name sets the
+            // action first and the flags after it.
             if (action.toLowerCase().indexOf("display") >=0 ) {
                 displayAlert = true;
                 logInCEI = true;
@@ -217,6 +318,7 @@
 	public void setDisplayAlert(boolean displayAlert) {
 		this.displayAlert = displayAlert;
 		// Turning display on also forces logging on; turning it off leaves logging unchanged.
+		// The same holds when display is set by name, because set calls this method.
 		if (this.displayAlert) {
 			logInCEI = true;
 		}
@@ -228,6 +330,7 @@
 
 	/**
 	 * No check is made against displayAlert, so logging can be turned off while display stays on.
+	 * The same holds when log is set by name, because set calls this method.
 	 */
 	public void setLogInCEI(boolean logInCEI) {
 		this.logInCEI = logInCEI;
